The map search box starts a new search on every single text change, so typing a word quickly launches one search per letter, and all but the last are thrown away. We want typed text searched once, after typing pauses briefly, always with the guide set at that moment. Emptying the box, focusing it with text in it, or pressing the keyboard's action key should still search right away. A waiting search must not run after the box is closed or removed from the screen. Screens should be able to adjust the pause in milliseconds through setSearchDelay, with zero searching on every edit.

The text watcher calls search straight from onTextChanged, with the new text and the guide field. Every character typed, deleted or replaced therefore turns into a call on the results view, made synchronously while the edit itself is still being processed. What that call costs depends on the results view, but since subclasses supply a setDatabase method it probably ends in a database lookup. That still has to be checked, yet the number of calls is wasteful whatever each one costs.

Take a user who types "cafe" with about 100 milliseconds between keys. Under the present watcher the results view receives "c", "ca", "caf" and "cafe", four searches of which only the last matters. The early ones are also the broadest, since a single letter probably matches far more entries than the whole word. So the least useful queries may well be the most expensive ones, and they run exactly while the user is trying to type.

What I want is for an edit to leave a query waiting and for each further edit to replace it. Only when the text has rested for the pause does the query go to search. With a default of 300 milliseconds, the same "cafe" example gives one search, for "cafe", 300 milliseconds after the final letter. The intervals of 100 milliseconds never let an earlier query through.

This belongs in the base class rather than in each results view. The watcher is here, and both MapSearchView and the SearchView in GoogleMapsFragment extend this class, so one place serves both maps. It also keeps the protected search method as it is: same signature, same direct forwarding. Any code that calls search itself still gets an immediate search, and only the route from the watcher gains the wait.

For the timing I use the view's own message queue through postDelayed and removeCallbacks. Work in this class is already posted to that queue, so a separate Handler or a background timer would add a second mechanism and, with a timer, a second thread. A waiting query is held in a nullable String next to a single reusable Runnable. Clearing the String as well as removing the callback means that a callback which somehow survives removal finds nothing to do.

Empty text should not wait. Clearing the box is a definite act, and leaving old results up for another 300 milliseconds would look wrong. The setText call in open passes through the watcher too, and it should keep producing its empty search at once. Suppose the user types "c" and "a" and then deletes both letters quickly. Today the searches are "c", "ca", "c" and the empty string. With the wait, the only search is the empty one, and it runs during the last deletion.

The focus listener needs its own care. Its comment says it forces a search if there is text, and it does so by setting the text to itself, which goes through the watcher. Left alone, that forced search would become a delayed one. Releasing the waiting query right after setText restores the immediate search: focusing a box that holds "cafe" gives one search for "cafe" before the listener returns, as it does now. For an empty box the watcher has already searched, and there is nothing left to release.

Pressing the action key on the soft keyboard is the other clear signal that typing is finished. Overriding onEditorAction to release whatever waits, and then handing the action to the superclass, gives that key the result the user expects. If nothing is waiting, no additional search happens. The superclass still receives the action code unchanged, so its own handling of the key is not affected.

Closing is where a delayed search could do real harm. The comment in the posted close work says that below API 17 the query text stays in place, so no empty search would come along there to replace a waiting one. Results could then arrive after the search has been closed. I drop the waiting query next to setting isOpen to false, before the version check, so every platform level behaves alike. On newer levels the text reset should still send its empty query through the watcher.

The view can also leave the window without being closed, for example when its fragment is torn down. Dropping the waiting query in onDetachedFromWindow, before calling the superclass, prevents a search against a results view whose screen is gone. The cost is that a query typed in the last moments before removal is never run. That is acceptable, because gaining focus again searches for whatever text is still there.

The header says that search throws when the results view is still null as the text changes. With a plain delay that failure would surface later, from a posted callback whose stack trace says nothing about the offending edit. So when searchResultsView is null, I call search immediately and let it fail during the edit, exactly as today. That keeps the header's statement true and keeps a missing setDatabase call easy to trace.

The guide deserves a decision as well. The watcher passes the guide field at the time of the edit, and I could store that value beside the query. I prefer to read the field when the search actually runs. If setGuide is called during the pause, searching the previous guide would produce results that are already out of date. The setter itself still starts no search, so a guide change with nothing waiting behaves as it does now.

A fixed pause may not suit both maps, since the two subclasses work with different results views. A setter taking milliseconds lets a screen choose, and zero goes back to one search per edit without posting anything. Negative values have no sensible meaning, so they are rejected with an IllegalArgumentException. A query that is already waiting keeps the pause it started with, which avoids rescheduling logic for a value that is probably set once during setup. Existing callers need no change.

A test should use a recording results view and a controllable main looper. It should pin down that quick edits ending in "cafe" give exactly one search, that emptying the box searches at once and discards the waiting query, and that focus and the action key release it early. It should also check that nothing runs after close or detachment, that a guide set during the pause is the one used, that zero searches on each edit, and that text entered without a results view still throws immediately.

@@ -1,7 +1,8 @@
 /*
- * Turns an AutoCompleteTextView into a search box whose text is forwarded, on every change, to a
- * results view together with the current Guide. Subclasses supply setDatabase and the ResultsView
- * kept in searchResultsView, and search throws if that view is still null when the text changes.
+ * Turns an AutoCompleteTextView into a search box whose text is forwarded to a results view once
+ * typing pauses, together with the Guide that is current at that moment. Empty text is forwarded
+ * without waiting. Subclasses supply setDatabase and the ResultsView kept in searchResultsView,
+ * and search throws if that view is still null when the text changes.
  * open and close post their work to the view's message queue. Between them they toggle isOpen, the
  * soft keyboard and the text, and notify an optional Listener.
  */
@@ -24,6 +25,9 @@
 
 public abstract class BaseMapSearchView<ResultsView extends BaseMapSearchResultsView> extends AutoCompleteTextView {
 
+    /** Default pause, in milliseconds, between the last edit and the search it causes. */
+    private static final long DEFAULT_SEARCH_DELAY = 300;
+
     public interface Listener {
         void onOpen();
         void onClose();
@@ -34,14 +38,26 @@
     protected Guide guide;
     protected boolean isOpen = false;
 
-    /**
-     * Runs a search on each edit, including the setText calls made by open and by the focus
+    private long searchDelay = DEFAULT_SEARCH_DELAY;
+
+    /** The query waiting for typing to pause, or null when none is waiting. */
+    private String pendingQuery;
+
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingSearch();
+        }
+    };
+
+    /**
+     * Requests a search on each edit, including the setText calls made by open and by the focus
      * listener.
      */
     private final TextWatcher queryListener = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            search(s.toString(), guide);
+            requestSearch(s.toString());
         }
 
         @Override
@@ -94,9 +110,60 @@
                 if(hasFocus) {
                     // Force search if we have text
                     setText(getText());
+                    // Nobody is typing here, so do not wait for a pause
+                    flushPendingSearch();
                 }
             }
         });
+    }
+
+    /**
+     * The action key of the keyboard ends the typing, so a waiting query is searched right away.
+     */
+    @Override
+    public void onEditorAction(int actionCode) {
+        flushPendingSearch();
+        super.onEditorAction(actionCode);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingSearch();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Searches for the query once typing has paused, in place of any query still waiting. Empty
+     * text is searched at once, and so is any text while the results view is missing, so that
+     * search fails during the edit that caused it.
+     */
+    private void requestSearch(String query) {
+        cancelPendingSearch();
+
+        if(query.length() == 0 || searchResultsView == null || searchDelay == 0) {
+            search(query, guide);
+        } else {
+            pendingQuery = query;
+            postDelayed(pendingSearch, searchDelay);
+        }
+    }
+
+    /**
+     * Runs the waiting search now, with the guide set at this moment. Does nothing if no query
+     * is waiting.
+     */
+    private void flushPendingSearch() {
+        String query = pendingQuery;
+        cancelPendingSearch();
+
+        if(query != null) {
+            search(query, guide);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        pendingQuery = null;
+        removeCallbacks(pendingSearch);
     }
 
     protected void search(String query, Guide guide) {
@@ -133,6 +200,8 @@
             @Override
             public void run() {
                 isOpen = false;
+                // A query still waiting must not reach the results view after closing.
+                cancelPendingSearch();
                 // setText with a filter flag exists only from API 17, so below that the query text
                 // is left in place.
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -157,6 +226,17 @@
 
     protected boolean hasListener() {
         return listener != null;
+    }
+
+    /**
+     * Sets how long typing has to pause before the text is searched, in milliseconds. Zero
+     * searches on every edit. A query that is already waiting keeps its earlier delay.
+     */
+    public void setSearchDelay(long searchDelay) {
+        if(searchDelay < 0) {
+            throw new IllegalArgumentException("Search delay must not be negative.");
+        }
+        this.searchDelay = searchDelay;
     }
 
     public void setGuide(Guide guide) {
